Loading friends into the adapter goes wrong for some lists. Calling update_list with the list the adapter already holds, or with a part of it, loses the entries or fails instead of showing them. A null list is accepted when the adapter is created, but update_list fails on it after emptying the rows, and setList keeps the null, so the adapter breaks later. All three ways of giving a list should treat null as no friends, and update_list should show exactly the entries it was given. It must still refill the held list in place.

The adapter takes a list in three places: the constructor, update_list and setList. Only the constructor considers that the list may be null, replacing it with a new ArrayList. The other two use whatever arrives, so the same argument is harmless at creation and harmful a moment later.

The worst case is in update_list, and it involves no null at all. The method calls data.clear() and then data.addAll(lists). Its own comment says that the held list may be the very one given to the constructor, so a caller can easily have a reference to it. If that caller changes its list and passes it to update_list to refresh the rows, data and lists are the same object. The clear empties both, addAll copies nothing, and the caller's own list is now empty too. Nothing is thrown, so the friends just vanish.

Take a held list with three entries A, B and C, passed back to update_list. Under the present lines the size goes from 3 to 0 at the clear and stays 0. If I copy the incoming entries before clearing, the copy has A, B and C, the held list is emptied, and the three entries go back in the same order. The result is what the caller asked for.

A check for lists == data would cover that case and nothing more. A view such as data.subList(1, 3) is a different object that still reads from the held list. With an ArrayList underneath, clearing the list invalidates the view, and addAll then fails with a ConcurrentModificationException while the held list is already empty. With the copy taken first, the view is read while it is still valid, and the held list ends up as B and C. One rule, read everything and then clear, handles both, so I prefer it to an identity test.

I also considered making update_list simply point data at a new list. That would avoid the aliasing, but it would break the documented promise that the held list is refilled rather than swapped, so that other holders see the new entries. Clear and addAll therefore stay, on the same list object, and only the source of the addAll is different. The price is one short-lived copy of references per call, which is small for a list of friends.

For null, update_list today clears the held list and then throws a NullPointerException from addAll(null), so notifyDataSetChanged is never reached. The entries are gone and the attached view has not been told. Treating null as an empty list gives the same emptied list, but completes normally and sends the notification. Keeping the old rows on null would be the other reading, but the constructor already takes null to mean no friends, and I want one meaning throughout.

In setList the null is stored in data and notifyDataSetChanged is called straight after. The failure then comes at the next use of data, probably when the list view asks for the row count, or at data.clear() in a later update_list. Two activities build this adapter with dataList and later call setList(dataList); whether that field can ever be null there still has to be checked. For any list that is not null they get what they get now, because the same object is held, not a copy.

One consequence of setList(null) deserves a sentence in its comment. The comment says that update_list afterwards refills the list given there, which cannot be true of null. A new empty list is held instead, and the list held before is left alone with its entries. Clearing the earlier list would be wrong, since setList replaces the held list and somebody else may still be using the old one.

The null rule belongs in one small private helper used by all three places, so they cannot drift apart again. It returns the argument itself when there is one, which matters for the constructor and setList, where identity is part of the behaviour. It must also return a fresh ArrayList each time rather than a shared immutable empty list, because update_list later clears and fills whatever is held. The comment at the top of the file describes how data loads, so the null rule goes there too.

Tests should pin down update_list with the held list itself, with a subList of it, with an unrelated list and with null, checking both the entries and that the original list object was refilled. For setList(null) they should check a count of 0, that the previous list still has its entries, and that a following update_list with one entry gives a count of 1. A constructor test with null guards the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Lists DriverFriendsInfo entries, one row per friend, showing the linked user's name and phone on
  * rows of alternating color. Data loads in two ways: update_list copies entries into the held list
- * in place, while setList makes the given list the held one. getPositionForSelection scans that
- * same list by each entry's first pinyin letter, so a caller can move to the first friend under a
- * letter.
+ * in place, while setList makes the given list the held one. A null list counts as an empty one
+ * wherever a list is given. getPositionForSelection scans the held list by each entry's first
+ * pinyin letter, so a caller can move to the first friend under a letter.
  */
 package com.telnotix.driver.adapter;
 
@@ -28,29 +28,37 @@
     private Context context;
     private List<DriverFriendsInfo> data;
 
+    /**
+     * The given list is held as it is, not copied. A null list starts the adapter off with a new
+     * empty one.
+     */
     public MyShuhuozhuAdapter(Context context, List<DriverFriendsInfo> list) {
         this.context = context;
-        data = list;
-        if (data == null) {
-            data = new ArrayList<DriverFriendsInfo>();
-        }
+        data = listOrEmpty(list);
     }
 
     /**
      * The held list, which may be the one given to the constructor, is cleared and refilled rather
      * than swapped, so any other holder of that list sees the new entries.
+     * <p>
+     * The given list may be the held one itself or a view of part of it; the entries it has at the
+     * time of the call are the ones shown. A null list leaves the held list empty.
      */
     public void update_list(List<DriverFriendsInfo> lists) {
+        // Copied before the clearing, which would otherwise empty lists too when it is the held
+        // list, or invalidate it when it is a view of that list.
+        List<DriverFriendsInfo> entries = new ArrayList<DriverFriendsInfo>(listOrEmpty(lists));
         data.clear();
-        data.addAll(lists);
+        data.addAll(entries);
         notifyDataSetChanged();
     }
 
     /**
-     * From then on, update_list clears and refills the list given here.
+     * From then on, update_list clears and refills the list given here. For a null list a new empty
+     * one is held instead. Either way the list held before keeps its entries.
      */
     public void setList(List<DriverFriendsInfo> lists) {
-        data = lists;
+        data = listOrEmpty(lists);
         notifyDataSetChanged();
     }
 
@@ -124,6 +132,17 @@
         return -1;
     }
 
+    /**
+     * Returns the given list itself, or a new empty list if it is null. The empty list is never
+     * shared, since update_list may fill it later.
+     */
+    private static List<DriverFriendsInfo> listOrEmpty(List<DriverFriendsInfo> list) {
+        if (list == null) {
+            return new ArrayList<DriverFriendsInfo>();
+        }
+        return list;
+    }
+
     class ViewHolder {
         private TextView tv_myshuhuozhu_name;
         private TextView tv_myshuhuozhu_phone;
